The fax board state tells us whether a board is there and how many lines it has, but only as five opaque constants. Code that needs "how many fax ports are usable?" has to compare against the two valid constants by hand. Going the other way, from a port count to the state to store, has the same problem. Both directions should be offered by the type itself.

Today the class offers three things: `value()` returns the native code, `toString()` returns the constant's name, and `valueToEnum` maps a received code back to one of the five constants. The port count is written into two of the names, `KMDEVINF_FAX_BOARD_EXIST_TYPE_VALID_1PORT` and `KMDEVINF_FAX_BOARD_EXIST_TYPE_VALID_2PORTS`, but nothing exposes it as a number. A caller holding the result of `getExist()` who wants to size per-line settings, or just ask "is a usable board installed?", must compare against both constants itself. Every such caller then repeats the same knowledge of which states mean which port counts.

I want two small additions. The first is an instance method that gives the usable port count: 1 for the one-port state, 2 for the two-port state, and 0 for the other three. A boolean built on it answers "valid board present". The second is a static mapping from a port count back to its valid state, for callers who want to set the value through `setExist`.

The codes are tempting to use for this. `KMDEVINF_FAX_BOARD_EXIST_TYPE_NO_SETUP` takes its code from native code, and the other four follow at plus 1 through plus 4. So the port count could be worked out as `value()` minus the base code, minus 2. That would tie the result to declaration order and to the native numbering, which is exactly what the counter scheme hides. Comparing by identity against the constants avoids that. Identity is safe because `valueToEnum` always returns entries from the `values` table, which are those same constant objects. A `switch` is not possible, because the constants are objects and not compile-time constants, so plain `if` checks are the natural form.

The reverse mapping has one awkward case: zero ports. Three states (not set up, undecided, invalid) all mean "no usable port", so picking one of them would be a guess. I let 0 and any count other than 1 or 2 throw `IllegalArgumentException`. That matches how `valueToEnum` treats codes it cannot map. The exception text is new and separate, so the existing "No enum ... with value ..." message stays unchanged. `value()`, `valueToEnum` and the constructors are not touched, so `setExist` and `getExist` behave as before.

Some examples. If `getExist()` returns the two-port state, callers today get only the constant; with the new method, `portCount()` gives 2 and the validity check gives true. For the not-set-up state, `portCount()` gives 0 and the check gives false. Mapping 1 back gives `KMDEVINF_FAX_BOARD_EXIST_TYPE_VALID_1PORT`, and mapping 3 throws. A test should check all five constants against their expected counts. It should check that every valid constant survives a round trip through the count and back to the same object. It should also check that 0, 3 and a negative count are rejected.

@@ -17,6 +17,23 @@
 
   public String toString() {
     return this.name;
+  }
+
+  /**
+   * Number of usable fax ports this state stands for: 1 for VALID_1PORT, 2 for VALID_2PORTS and
+   * 0 for every other state (not set up, undecided or invalid).
+   */
+  public final int portCount() {
+    if (this == KMDEVINF_FAX_BOARD_EXIST_TYPE_VALID_1PORT)
+      return 1;
+    if (this == KMDEVINF_FAX_BOARD_EXIST_TYPE_VALID_2PORTS)
+      return 2;
+    return 0;
+  }
+
+  /** True when the state describes a working board with at least one port. */
+  public final boolean isValid() {
+    return portCount() > 0;
   }
 
   /**
@@ -41,6 +58,18 @@
         throw new NoClassDefFoundError(e.getMessage()); }
     }
     throw new IllegalArgumentException("No enum " + cachedClass + " with value " + value);
+  }
+
+  /**
+   * Maps a port count back to the matching valid state. Only 1 and 2 have one; any other count,
+   * including 0, which several states share, throws IllegalArgumentException.
+   */
+  public static KMDEVINF_FAX_BOARD_EXIST_TYPE portCountToEnum(int ports) {
+    if (ports == 1)
+      return KMDEVINF_FAX_BOARD_EXIST_TYPE_VALID_1PORT;
+    if (ports == 2)
+      return KMDEVINF_FAX_BOARD_EXIST_TYPE_VALID_2PORTS;
+    throw new IllegalArgumentException("No valid fax board state with " + ports + " ports");
   }
 
   private KMDEVINF_FAX_BOARD_EXIST_TYPE(String name) {
